The first registration/reset step can forward an account that the server never checked. The server check runs in the background while the phone, email, nickname, country and mode controls stay editable, and the answer reads whatever those fields hold when it arrives. If the user edits the number, switches to email or picks another country in between, the wrong account goes to the next step, sometimes with the wrong "exists" message. Repeated taps or the keyboard's Next action also start duplicate checks. The step should forward exactly what was checked and keep the input steady until the answer is handled.

Today btn_next validates the visible field and then calls checkPhoneOrEmail, which runs on a background thread. That method reads edt_email or edt_phone itself, off the UI thread, together with the current areaCode. It sends the request and hands the result to afterCheckPhoneOrEmail on the UI thread. That method reads loginTypeEnum, edt_email, edt_phone, edt_nickname and areaCode a second time, at the moment the answer arrives, and passes those to registerActivity.next.

So the server judges one set of values and the fragment forwards another. Nothing stops the user from changing the input while the request is in flight. The phone and email fields stay editable, txt_switch_login_type still flips loginTypeEnum, and the picker callback still overwrites areaCode.

Here is a concrete case. In phone registration the user types 13800000002 and taps next. The check for 13800000002 with the first area code goes out. Before the answer comes back the user changes the field to 13800000009. Today the server answers false for ...02, and afterCheckPhoneOrEmail forwards ...09 as the account, a number nobody checked.

A mode switch is worse. If the user taps txt_switch_login_type during the phone check, loginTypeEnum becomes EMAIL. A true answer then shows email_exist for a phone number. A false answer forwards the content of edt_email, possibly empty, as an email account that passed the check.

Duplicate requests are the second symptom. btn_next has no notion of a check in progress. A second tap, or the IME Next action routed through edt_password, starts another background check. Two answers then reach afterCheckPhoneOrEmail, and each can call registerActivity.next.

I see two possible fixes. One is to let the user keep editing and throw the answer away when the fields no longer match what was sent. That needs a new message telling the user why nothing happened, and that message lives in resources outside this class. The other is to capture the values when the check starts, lock the inputs until the answer is handled, and forward the captured values. The second fits better. A check takes a moment, and a locked form during that moment is what users expect. It also removes duplicate taps in the same stroke and needs no new resources.

So btn_next, after its existing validation, copies four things into private fields: the mode, the trimmed account from the field that mode uses, areaCode, and the nickname text. It then locks the inputs and starts the check. The nickname stays untrimmed and is still taken in reset mode, where the field is hidden. That matches what next receives today, and changing that argument is not part of this task.

Locking goes through one helper that sets a checking flag and flips enabled on edt_phone, edt_email, edt_nickname, txt_switch_login_type and txt_country, then calls checkEnable. checkEnable learns that btn_next stays off while checking is set, so a text change cannot switch it back on mid-check.

Disabled views stop real taps, but performClick and the editor action still reach the handlers directly. For that reason btn_next, txt_switch_login_type and txt_country each return early while checking. The picker callback also ignores a selection made during a check, in case the picker was already open. Outside a check all four behave exactly as before.

checkPhoneOrEmail keeps its signature and its background nature. It now reads only the captured fields. Those are written on the UI thread before the background call is posted, and the posting gives the ordering I need. The background thread therefore no longer touches views, which it should not have done anyway.

The request goes in a try/finally. If checkEmail or checkPhone throws instead of returning null, afterCheckPhoneOrEmail is still posted with null, and the exception still propagates as before. Without this, a thrown request would leave the form locked for good. The cost is a no_net toast alongside the failure, which I can accept.

afterCheckPhoneOrEmail also keeps its signature, so the generated subclass still overrides it unchanged. It still dismisses the loading state and still returns early when edt_nickname is null. In that case it clears the flag so a recreated view is not stuck. Otherwise it unlocks the inputs first and then decides as before. The existence toasts follow the captured mode, and next receives the captured mode, account, nickname and area code, with null as the last argument as now.

In the 13800000002 case above, the field cannot be changed to ...09 while the check runs. Even if it were changed programmatically, as a test can do with setText on a disabled field, next still gets ...02 with the area code that was sent. In the mode-switch case the switch tap is ignored, the message matches the phone check, and a false answer forwards the phone number. When the answer is handled, everything is editable again and btn_next is re-enabled if the current field is non-empty.

The headline comment claimed loginTypeEnum and areaCode are read by every step, and the areaCode comment said that field is what gets sent. Both become false, so both comments should say the values are copied when a check starts and the copies travel on. The existing flow of typing, tapping btn_next and getting the answer keeps working, because the lock lifts as soon as the answer is handled.

A test should stub the client so that the answer can be held back. It should then check that a second performClick on btn_next does not issue a second request, and that changing edt_phone while the answer is pending still forwards the original number. It should also check that performClick on txt_switch_login_type during the check leaves the mode unchanged, and that a client that throws leaves the fields enabled afterwards.

@@ -3,9 +3,11 @@
  * chooses a country area code from a picker, and enters the account and, for registration, a
  * nickname. btn_next validates the input locally and then asks the server on a background thread
  * whether the account exists. The answer comes back on the UI thread: for registration the account
- * must not exist yet, for reset it must exist. When the check passes, control goes to
- * RegisterActivity.next with the mode, account, nickname and area code. loginTypeEnum and areaCode
- * are shared state that every step reads.
+ * must not exist yet, for reset it must exist. The mode, account, area code and nickname are
+ * captured when the check starts, and the inputs stay locked until its answer has been handled, so
+ * the account that goes on is always the one the server checked. When the check passes, control
+ * goes to RegisterActivity.next with those captured values. loginTypeEnum and areaCode are shared
+ * state that the next tap on btn_next copies.
  */
 package com.calnoza.smart.meeting.fragments;
 
@@ -103,10 +105,25 @@
     public LoginTypeEnum loginTypeEnum = LoginTypeEnum.PHONE;
 
     /**
-     * Text before the first "(" of the chosen country entry, sent with phone checks and to the
-     * next step.
+     * Text before the first "(" of the chosen country entry. btn_next copies it when a check
+     * starts, and that copy is sent with phone checks and to the next step.
      */
     public String areaCode;
+
+    /**
+     * Values captured on the UI thread when btn_next passes validation. The server check and the
+     * step that follows both use these, never the live fields, so editing cannot slip in between.
+     */
+    private LoginTypeEnum checkingLoginType;
+    private String checkingAccount;
+    private String checkingAreaCode;
+    private String checkingNickname;
+
+    /**
+     * True from the moment a check is sent until its answer is handled. While it is set the
+     * inputs are locked and further taps on btn_next, the mode switch and the country are ignored.
+     */
+    private boolean checking;
 
     @Override
     public void afterBaseView() {
@@ -133,6 +150,10 @@
         // like "44(...)", areaCode becomes "44" and the label shows "+44".
         repeatList = Arrays.asList(country_list);
         countryPickerView = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
+            // A picker left open when a check started must not change the code mid-check.
+            if (checking) {
+                return;
+            }
             String country = country_list[options1];
             areaCode = country.substring(0, country.indexOf("("));
             txt_country.setText("+".concat(areaCode));
@@ -148,7 +169,10 @@
 
     @TextChange({R.id.edt_phone, R.id.edt_email})
     public void checkEnable() {
-        if (loginTypeEnum == LoginTypeEnum.EMAIL && !CommonTools.checkEditTextIsEmpty(edt_email)) {
+        if (checking) {
+            // The button stays off until the answer to the running check has been handled.
+            btn_next.setEnabled(false);
+        } else if (loginTypeEnum == LoginTypeEnum.EMAIL && !CommonTools.checkEditTextIsEmpty(edt_email)) {
             btn_next.setEnabled(true);
         } else if (loginTypeEnum == LoginTypeEnum.PHONE && !CommonTools.checkEditTextIsEmpty(edt_phone)) {
             btn_next.setEnabled(true);
@@ -159,6 +183,10 @@
 
     @Click
     public void txt_switch_login_type() {
+        // The mode of a running check is fixed; switching waits until its answer is handled.
+        if (checking) {
+            return;
+        }
         if (loginTypeEnum == LoginTypeEnum.EMAIL) {
             ll_phone.setVisibility(View.VISIBLE);
             edt_email.setVisibility(View.GONE);
@@ -193,6 +221,10 @@
 
     @Click
     public void btn_next() {
+        // A check is already on its way; its answer decides what happens next.
+        if (checking) {
+            return;
+        }
         //请检查输入手机号,邮箱
         if (loginTypeEnum == LoginTypeEnum.EMAIL && CommonTools.checkEditTextIsEmpty(edt_email)) {
             ToastUtils.showToast(this, R.string.txt_please_fill_email);
@@ -207,16 +239,28 @@
             ToastUtils.showToast(this, R.string.txt_please_fill_in_the_nickname);
             return;
         }
+        // Captured here, on the UI thread, so the check and the next step see the same values.
+        checkingLoginType = loginTypeEnum;
+        checkingAccount = loginTypeEnum == LoginTypeEnum.EMAIL ? edt_email.getText().toString().trim() : edt_phone.getText().toString().trim();
+        checkingAreaCode = areaCode;
+        checkingNickname = edt_nickname.getText().toString();
+        setInputsLocked(true);
         checkPhoneOrEmail();
     }
 
     @Background
     public void checkPhoneOrEmail() {
-        if (loginTypeEnum == LoginTypeEnum.EMAIL) {
-            BaseModelJson<Boolean> baseModelJson = myRestClient.checkEmail(edt_email.getText().toString().trim());
-            afterCheckPhoneOrEmail(baseModelJson);
-        } else {
-            BaseModelJson<Boolean> baseModelJson = myRestClient.checkPhone(edt_phone.getText().toString().trim(), areaCode);
+        // Only the values captured by btn_next are read here, never the views themselves.
+        BaseModelJson<Boolean> baseModelJson = null;
+        try {
+            if (checkingLoginType == LoginTypeEnum.EMAIL) {
+                baseModelJson = myRestClient.checkEmail(checkingAccount);
+            } else {
+                baseModelJson = myRestClient.checkPhone(checkingAccount, checkingAreaCode);
+            }
+        } finally {
+            // Also runs when the request throws, so the inputs never stay locked; the answer is
+            // then treated like a missing one.
             afterCheckPhoneOrEmail(baseModelJson);
         }
     }
@@ -226,28 +270,28 @@
         LoadingUtil.dismissLoading(getActivity());
         // The fields are gone when the user left the screen before the answer came.
         if (edt_nickname == null) {
-            return;
-        }
+            checking = false;
+            return;
+        }
+        setInputsLocked(false);
         if (baseModelJson == null) {
             ToastUtils.showToast(this, R.string.no_net);
         } else if (baseModelJson.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
             if (verifyCodeType == VerifyCodeTypeEnum.REGISTER) {
                 if (baseModelJson.getData()) {
-                    ToastUtils.showToast(this, loginTypeEnum == LoginTypeEnum.EMAIL ? R.string.email_exist : R.string.phone_exist);
+                    ToastUtils.showToast(this, checkingLoginType == LoginTypeEnum.EMAIL ? R.string.email_exist : R.string.phone_exist);
                 } else {
-                    String account = loginTypeEnum == LoginTypeEnum.EMAIL ? edt_email.getText().toString().trim() : edt_phone.getText().toString().trim();
                     // The nickname is passed untrimmed; the last argument to next is always null
                     // from this screen.
-                    registerActivity.next(loginTypeEnum, account, edt_nickname.getText().toString(), areaCode, null);
+                    registerActivity.next(checkingLoginType, checkingAccount, checkingNickname, checkingAreaCode, null);
                 }
             } else {
                 if (!baseModelJson.getData()) {
-                    ToastUtils.showToast(this, loginTypeEnum == LoginTypeEnum.EMAIL ? R.string.email_not_exist : R.string.phone_not_exist);
+                    ToastUtils.showToast(this, checkingLoginType == LoginTypeEnum.EMAIL ? R.string.email_not_exist : R.string.phone_not_exist);
                 } else {
-                    String account = loginTypeEnum == LoginTypeEnum.EMAIL ? edt_email.getText().toString().trim() : edt_phone.getText().toString().trim();
                     // In reset mode the nickname field is hidden, yet its text is still passed on
                     // unchanged.
-                    registerActivity.next(loginTypeEnum, account, edt_nickname.getText().toString(), areaCode, null);
+                    registerActivity.next(checkingLoginType, checkingAccount, checkingNickname, checkingAreaCode, null);
                 }
             }
         } else {
@@ -258,6 +302,10 @@
     //国家区号选择
     @Click
     public void txt_country() {
+        // The area code of a running check is fixed; picking waits until its answer is handled.
+        if (checking) {
+            return;
+        }
         // Hiding the keyboard first keeps it from covering the picker.
         KeyboardUtils.hideSoftInput(getActivity());
         countryPickerView.show();
@@ -266,4 +314,18 @@
     @Click
     public void ll_agreement() {
     }
+
+    /**
+     * Locks or unlocks every input that feeds a check, then rechecks btn_next, which stays off
+     * while locked.
+     */
+    private void setInputsLocked(boolean locked) {
+        checking = locked;
+        edt_phone.setEnabled(!locked);
+        edt_email.setEnabled(!locked);
+        edt_nickname.setEnabled(!locked);
+        txt_switch_login_type.setEnabled(!locked);
+        txt_country.setEnabled(!locked);
+        checkEnable();
+    }
 }
